The push-before-sub rule only looks at function definitions that sit directly at file level. Any function written inside a namespace or an extern "C" block is never examined, so a db_sub_with_conn call there goes unchecked, even when no db_sub_add_push_op(…, PUSH_CUR_DATA) precedes it. Such wrappers are common in mixed C/C++ sources. The checker should also cover those functions. Same-named functions that live in different namespaces must still be judged separately. Functions at file level should keep the results they get today, including the reported lines.

Today `check` takes the children of the translation unit and hands each one that is an `IASTFunctionDefinition` to `getCallDBSubFunction`. Every other child is skipped silently. The in-code comment says so: definitions nested in a namespace or class body are not examined. An `extern "C" { ... }` block is a child of its own kind, so anything inside it is skipped too. The effect is that a whole class of functions produces no findings, right or wrong.

The fix is a small recursive walk over declarations. When the walk meets a function definition, it does exactly what the loop does now. When it meets an `ICPPASTNamespaceDefinition` or an `ICPPASTLinkageSpecification`, it descends into that node's `getDeclarations()`. Both types come from the CDT DOM's cpp subpackage, which the file does not yet import from, so the only new imports are those two interfaces. `getDeclarations()` returns an `IASTDeclaration[]`, which can be passed wherever an `IASTNode[]` is expected, so one method that takes node arrays serves the translation unit's children and the nested declarations alike.

I could instead reuse `collectFunctionsCalled`-style full recursion and find every `IASTFunctionDefinition` anywhere in the tree. That would also pull in class-body member functions and other shapes, and I would then have to reason about what `getDefineFunctionName` returns for them. Keeping the walk to namespaces and linkage blocks matches the gap the comment names for namespaces, and it stays predictable. Class bodies stay out of scope, and the comments are updated to say that instead of the current wording.

Descending into namespaces creates a new problem. `dbSubAddPushMap` is keyed by the enclosing function's name. Its comment already admits that functions with the same name share one list. At file level in C that hardly matters. Across namespaces, though, `a::init` and `b::init` are ordinary. A qualifying push in one would satisfy a sub call in the other. So both the producer side (`checkSubAddPush`) and the consumer side (the loop in `check`, which then passes the name on to `checkAddPushOp`) must use a namespace-qualified key. I add a helper that walks `getParent()` from the function definition. It prepends each `ICPPASTNamespaceDefinition`'s name followed by "::", then appends `getDefineFunctionName`. Linkage specifications add nothing to the key, because extern "C" introduces no scope. Both call sites switch to this helper, so the two maps agree on keys.

For a definition at file level, the parent chain holds no namespace. The prefix is therefore empty and the key is exactly what `getDefineFunctionName` returns today. Defects for such functions come out with the same lines and the same message, and in the same count. `dbSubFunctionMap` keys are untouched, because they are built from the called name and the call line, not the enclosing function. Defects are still reported at the enclosing function's starting line, as before.

Example one: `namespace a { void f() { db_sub_add_push_op(h, PUSH_CUR_DATA); db_sub_with_conn(h); } }`. With the present lines, `f` is never visited, `dbSubFunctionMap` stays empty and `check` returns early, so there are no defects. With the new lines, the push is stored under "a::f" as "db_sub_add_push_op:<line>". The sub is stored as "db_sub_with_conn:<line+1>". `checkAddPushOp` finds the sub's line greater than the push's line, so again there are no defects. This time the answer is correct rather than accidental.

Example two: `namespace a { void f() { db_sub_add_push_op(h, PUSH_CUR_DATA); } }` together with `namespace b { void f() { db_sub_with_conn(h); } }`. Today neither function is visited and nothing is reported. If I only added the descent and kept plain names, both would key as "f". The push in `a` would then cover the sub in `b`, and nothing would be reported either. With qualified keys, "b::f" has no entry in `dbSubAddPushMap`. One defect is saved at the starting line of `b::f`.

Edge cases are few. Namespaces nested as separate blocks build "outer::inner::" through the parent walk. A C++17 `namespace a::b {}` gives a name whose string form already carries the "::". An anonymous namespace has an empty name, so its functions key as "::f". That keeps them distinct from a file-level `f`, which is harmless either way. An extern "C" block inside a namespace is descended into, and its functions get the namespace prefix. Out-of-line definitions at file level, such as `void A::g()`, are still direct children. They behave as before.

Besides the new walker and the naming helper, the class header comment and the comment on `dbSubAddPushMap` must change, because both describe keying by plain name and visiting only file-level definitions. The comment inside the old loop moves into the walker and is reworded to match. No public name changes. The registration by class keeps working as it does now.

A test should pin down four things. A file-level function still gets the same defect lines. A function inside extern "C" with a sub call and no push is now flagged. The two-namespace case above yields exactly one defect, at `b::f`. And a correctly ordered push and sub inside a namespace stays clean.

@@ -1,8 +1,9 @@
 /*
  * Flags functions that call db_sub_with_conn without an earlier db_sub_add_push_op call, in the
- * same function, whose second argument is exactly PUSH_CUR_DATA. check walks each top-level
- * function definition. collectFunctionsCalled records sub calls by line, and qualifying push calls
- * by the name of the enclosing function, into two instance maps. check then compares the two maps,
+ * same function, whose second argument is exactly PUSH_CUR_DATA. check walks each function
+ * definition at file level or inside namespace and extern "C" blocks. collectFunctionsCalled
+ * records sub calls by line, and qualifying push calls by the namespace-qualified name of the
+ * enclosing function, into two instance maps. check then compares the two maps,
  * and the maps are cleared after each file so nothing carries over. Each defect is reported at the
  * enclosing function's first line, not at the call itself.
  */
@@ -24,6 +25,8 @@
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLinkageSpecification;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
 
 /**
  * NPU数据类计算函数下，db_sub子依赖后，必须以ADD_PUSH_OP (PUSH_CUR_DATA)的方式立刻push。
@@ -41,8 +44,9 @@
      */
     private ConcurrentMap<String, IASTNode> dbSubFunctionMap = new ConcurrentHashMap<>();
     /**
-     * Maps an enclosing function name to the "db_sub_add_push_op:<line>" entries of its qualifying
-     * push calls; functions with the same name share one list.
+     * Maps an enclosing function's namespace-qualified name (e.g. "a::b::f", or just "f" at file
+     * level) to the "db_sub_add_push_op:<line>" entries of its qualifying push calls; functions
+     * with the same qualified name share one list.
      */
     private ConcurrentMap<String, List<String>> dbSubAddPushMap = new ConcurrentHashMap<>();
 
@@ -74,23 +78,45 @@
         }
     }
 
-    private void check(CxxFileModel fileModel) {
-        IASTNode astNode = fileModel.getAstTranlationUnit();
-        IASTNode[] children = astNode.getChildren();
-        for (IASTNode child : children) {
-            // Only direct children of the translation unit are visited, so definitions nested in a
-            // namespace or class body are not examined.
+    // Visits function definitions at file level and inside namespace and extern "C" blocks, at any
+    // depth; definitions nested in a class body are still not examined.
+    private void collectFunctionDefinitions(IASTNode[] nodes) {
+        for (IASTNode child : nodes) {
             if (child instanceof IASTFunctionDefinition) {
                 // 解析每个函数，提取出函数中db_sub调用+add op(PUSH_CUR_DATA)
                 getCallDBSubFunction(child);
-            }
-        }
+            } else if (child instanceof ICPPASTNamespaceDefinition) {
+                collectFunctionDefinitions(((ICPPASTNamespaceDefinition) child).getDeclarations());
+            } else if (child instanceof ICPPASTLinkageSpecification) {
+                collectFunctionDefinitions(((ICPPASTLinkageSpecification) child).getDeclarations());
+            }
+        }
+    }
+
+    // Prefixes the names of all enclosing namespaces, so same-named functions in different
+    // namespaces keep separate entries; extern "C" blocks add nothing, and a file-level function
+    // keeps its plain name.
+    private String getScopedFunctionName(IASTNode functionDefinition) {
+        StringBuilder scope = new StringBuilder();
+        IASTNode current = functionDefinition.getParent();
+        while (current != null) {
+            if (current instanceof ICPPASTNamespaceDefinition) {
+                scope.insert(0, ((ICPPASTNamespaceDefinition) current).getName().toString() + "::");
+            }
+            current = current.getParent();
+        }
+        return scope.toString() + getDefineFunctionName(functionDefinition);
+    }
+
+    private void check(CxxFileModel fileModel) {
+        IASTNode astNode = fileModel.getAstTranlationUnit();
+        collectFunctionDefinitions(astNode.getChildren());
         if (dbSubFunctionMap.isEmpty()) {
             return;
         }
         // 检查push op必须在sub依赖之前
         for (Map.Entry<String, IASTNode> entry : dbSubFunctionMap.entrySet()) {
-            String functionName = getDefineFunctionName(entry.getValue());
+            String functionName = getScopedFunctionName(entry.getValue());
             // A function with sub calls but no qualifying push at all is flagged once for each
             // recorded sub call.
             if (!dbSubAddPushMap.containsKey(functionName)) {
@@ -148,7 +174,7 @@
         // Compares exact raw source text, so a differently spelled but equivalent argument does
         // not count.
         if (argName.equals(PUSH_CUR_DATA)) {
-            String functionName = getDefineFunctionName(parentNode);
+            String functionName = getScopedFunctionName(parentNode);
             // The list is created on a function's first qualifying push and appended to
             // afterwards.
             if (dbSubAddPushMap.containsKey(functionName)) {
